The game details tests cover the form only in broad strokes. Field errors are checked only when every field is blank at once, a rejected edit of a running game is never tried, and the opponent name and the string pass minimum are never changed in an edit. A value that the form loses, half applies or fails to reload could go unnoticed. Extend the tests so that each detail is followed through the form, the saved file and a new start, including corrected, rejected and abandoned input and a game from an older file. Keep every existing check.

The form has four fields that can be refused: both names, the half-time minutes and the string pass minimum. The present error test types a single space into all four, presses go_to_game_button and expects four messages. That proves each message can appear, but not that a message belongs to its own field. A form that marks all four fields whenever any one is bad passes today, and so does one that refuses only when everything is wrong.

So I want one case that breaks a single field per round on a freshly opened form. With " " in opponent_name and the other defaults left alone, the present lines have no matching round at all. The new case expects "Opponent name is required" on that field, null on the other three, the destination still nav_edit_game_detail and no stored game. Looping over the four fields keeps this to one test, and closing the form at the end of each round gives the next round clean defaults.

For the two number fields I use words, "ten" and "few", instead of a space. The existing test already covers blank numbers, and text that is not a number at all is the other way into the same message. If the field's input filter happens to strip letters, what remains still cannot be parsed, so the expectation holds either way.

Refusing input is only half of the contract, because the user must also be able to recover. A second new case spoils the opponent and the minutes, is refused, then types "Bears" and "30" and presses the button again. It expects the game screen and exactly one stored game: Team, Bears, N/A, 30 and 3. I deliberately do not assert that the old error marks vanish when the text is replaced. The platform clears them on key events, and setting text from a test is not one, so such a check would test the helper more than the form.

Editing a running game is where values can go missing most quietly. The present edit changes the team, the type, the minutes and the penalty switch, and it never touches the opponent or the string pass minimum. If the form forgot to copy the opponent back into the game, "Tigers" would stay "Tigers" and every present check would still pass. With the opponent changed to "Tigers United" and the minimum to 4, the stored details must read Lions FC, Tigers United, League, 25 and 4, and a dropped field fails at once.

The same test records one team touch before the form opens. The point of editing in place is that the play so far survives, and the single-game count alone does not show that: a form that replaced the game with a fresh one at the same position would also leave one game in the file. Expecting total_touch_team to read "1" after the edit separates the two.

Reopening the form is currently checked only through game_type. Saving a second time writes whatever the form shows, so every field that fails to refill is a field that a second save destroys. I compare the whole form on reopening, including the penalty switch, and check the stored details and capture_penalty after the second save. Then a new process and a new start must give the same details and a list row reading "Lions FC vs Tigers United". That row follows the team-first format that a new home game already shows elsewhere in these tests.

A refused edit deserves its own case, because the running game is a live object. Suppose the form copies the team name first and only then trips over the minutes. With "Lions FC" and "ten" typed over a Lions game, the game would be left half changed, and nothing in the present tests would notice. The new case expects the number message, the form still open, and the stored details still Lions, Tigers, N/A, 20 and 3. After going back it also expects "Lions" on the game screen, since the copy in memory can be wrong while the file is right.

Leaving the form with the back button raises the same question without an error. The present test opens the form over a game and goes back, but types nothing, so it cannot tell discarding from saving. Typing a new team and new minutes before going back makes the difference visible. The orientation checks and the second step back home stay as they are. I leave the close button over a running game out of this, because its destination there is probably the game, yet that still has to be checked before a test states it.

Restoring from a parcel already proves that the team name and the touch count come back. Those two do not show that the opponent, the minutes or the minimum survived the parcel. Opening the settings form on the restored game is the natural way to read them, as the form is filled from the game. It must show Lions, Tigers, 20 and 3.

The hand-written file with passes is the only case here that stands for data the app did not just write. Today it checks the touches, the missing second-half start and the row, but not the type, the minutes or the minimum, so I add A, B, Cup, 30 and 3. I also create a new game after loading, which makes the app write the list again, and start once more. The old game must still have two touches and one pass. Loading an older layout correctly and then losing it on the next save would be worse than failing to load it.

To say all this without long runs of findViewById, I want two small helpers and a list of the four refusable fields. One helper compares the destination, four texts and the switch of an open form; the other reads every stored game as a plain list of details. The alternative is to repeat single assertions, as the tests do now, but that is how the opponent and the minimum came to be skipped. Comparing the complete list also catches a surplus game, which looking only at the first one does not.

The creation test moves to the same stored-details comparison. It loses nothing: the names, the type, the minutes and the minimum of the new game are still compared, and the older game, Old against Rivals, is now compared as well. This relies on the two-argument newGame keeping the same 20 minutes and minimum of 3 as the call with no arguments, which is probably so because it passes only the two names. The prefilled form check likewise keeps all five values and the destination.

No production behaviour is meant to change. Some of the new expectations, such as the penalty switch refilling and the old game surviving a rewrite, are inferences about the app, so they need a run before I rely on them. If one of them fails, that is a real loss of user data, and the answer is to fix the app and not to soften the test. The opening comment has to mention the wider coverage so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game-detail form and the game file: the new form's defaults and field
- * errors, creating and editing games, back navigation over a running game, reloading after a new
- * start, restoring parcelled state, and loading a file that stores touches under passes. Each test
+ * errors, correcting refused input, creating and editing games, refused and abandoned edits, back
+ * navigation over a running game, reloading after a new start, restoring parcelled state, and
+ * loading and rewriting a file that stores touches under passes. Each test
  * begins with newProcess and drives MainActivity through helper extensions such as click, type and
  * newGame. It then checks the navigation destination, the views, and what StorageHelper and
  * savedGames read back from storage.
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GameDetailsTest {
 
+    // The fields that the form can refuse.
+    private val checkedFields =
+        listOf(R.id.team_name, R.id.opponent_name, R.id.half_time_minutes, R.id.string_pass_minimum)
+
     @Before
     fun setUp() = newProcess()
 
@@ -35,16 +40,11 @@
         val activity = startApp()
         activity.click(R.id.new_game)
 
-        assertEquals(R.id.nav_edit_game_detail, activity.destination())
-        assertEquals("Team", activity.findViewById<EditText>(R.id.team_name).text.toString())
-        assertEquals("Opponent", activity.findViewById<EditText>(R.id.opponent_name).text.toString())
-        assertEquals("45", activity.findViewById<EditText>(R.id.half_time_minutes).text.toString())
-        assertEquals("3", activity.findViewById<EditText>(R.id.string_pass_minimum).text.toString())
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.capture_penalty).isChecked)
+        activity.assertFormShows("Team", "Opponent", "45", "3")
 
         // A single space in every field must count as blank. Both names fail as required and both
         // numbers fail to parse, so the form stays open and nothing is saved.
-        for (id in listOf(R.id.team_name, R.id.opponent_name, R.id.half_time_minutes, R.id.string_pass_minimum)) {
+        for (id in checkedFields) {
             activity.type(id, " ")
         }
         activity.click(R.id.go_to_game_button)
@@ -58,6 +58,50 @@
 
         activity.click(R.id.close_button)
         assertEquals(R.id.nav_home, activity.destination())
+    }
+
+    @Test
+    fun oneBadFieldIsTheOnlyOneMarkedAndKeepsTheFormOpen() {
+        val activity = startApp()
+        val badValues = listOf(
+            Triple(R.id.team_name, " ", "Team name is required"),
+            Triple(R.id.opponent_name, " ", "Opponent name is required"),
+            Triple(R.id.half_time_minutes, "ten", "Half time duration must be a number"),
+            Triple(R.id.string_pass_minimum, "few", "String pass minimum must be a number")
+        )
+        for ((badId, value, message) in badValues) {
+            // Each round opens a new form, so every other field holds its valid default.
+            activity.click(R.id.new_game)
+            activity.type(badId, value)
+            activity.click(R.id.go_to_game_button)
+
+            for (id in checkedFields) {
+                assertEquals(if (id == badId) message else null, activity.findViewById<EditText>(id).error)
+            }
+            assertEquals(R.id.nav_edit_game_detail, activity.destination())
+            assertTrue(activity.storedDetails().isEmpty())
+
+            activity.click(R.id.close_button)
+            assertEquals(R.id.nav_home, activity.destination())
+        }
+    }
+
+    @Test
+    fun correctingTheBadFieldsSavesOnlyTheCorrectedGame() {
+        val activity = startApp()
+        activity.click(R.id.new_game)
+        activity.type(R.id.opponent_name, " ")
+        activity.type(R.id.half_time_minutes, "ten")
+        activity.click(R.id.go_to_game_button)
+        assertEquals(R.id.nav_edit_game_detail, activity.destination())
+
+        activity.type(R.id.opponent_name, "Bears")
+        activity.type(R.id.half_time_minutes, "30")
+        activity.click(R.id.go_to_game_button)
+
+        assertEquals(R.id.nav_current_game, activity.destination())
+        // Team and 3 are the form's own defaults, left as they were.
+        assertEquals(listOf(listOf("Team", "Bears", "N/A", 30, 3)), activity.storedDetails())
     }
 
     @Test
@@ -73,11 +117,11 @@
         activity.newGame()
 
         assertEquals(R.id.nav_current_game, activity.destination())
-        val game = StorageHelper(activity).getGames().games.first()
-        assertEquals("Lions" to "Tigers", game.teamName to game.opponentName)
-        // No type was given, and the saved game reads N/A.
-        assertEquals("N/A", game.type)
-        assertEquals(20 to 3, game.halfTimeMinutes to game.stringPassMin)
+        // No type was given, and both saved games read N/A.
+        assertEquals(
+            listOf(listOf("Lions", "Tigers", "N/A", 20, 3), listOf("Old", "Rivals", "N/A", 20, 3)),
+            activity.storedDetails()
+        )
         // savedGames lists the newest game first: the game just made is at index 0 and Old is at
         // index 1.
         assertEquals(listOf("Lions", "Old"), (0..1).map { activity.savedGames().getJSONObject(it).getString("team") })
@@ -94,17 +138,19 @@
     fun editingARunningGameUpdatesAndSavesIt() {
         val activity = startApp()
         activity.newGame()
+        // One touch before the edit, to show below that editing keeps the play so far.
+        activity.click(R.id.team_touch_button)
         // settings_button on the game screen reopens the form over the running game, filled from
         // that game.
         activity.click(R.id.settings_button)
 
-        assertEquals(R.id.nav_edit_game_detail, activity.destination())
-        assertEquals("Lions", activity.findViewById<EditText>(R.id.team_name).text.toString())
-        assertEquals("20", activity.findViewById<EditText>(R.id.half_time_minutes).text.toString())
+        activity.assertFormShows("Lions", "Tigers", "20", "3")
 
         activity.type(R.id.team_name, "Lions FC")
+        activity.type(R.id.opponent_name, "Tigers United")
         activity.type(R.id.game_type, "League")
         activity.type(R.id.half_time_minutes, "25")
+        activity.type(R.id.string_pass_minimum, "4")
         activity.findViewById<SwitchCompat>(R.id.capture_penalty).isChecked = true
         activity.click(R.id.go_to_game_button)
 
@@ -119,13 +165,24 @@
         assertEquals("League", saved.getString("type"))
         assertEquals(25, saved.getInt("half_time_minutes"))
         assertTrue(saved.getBoolean("capture_penalty"))
-
-        // Reopening and saving again must keep League, so the form has to refill game_type from
-        // the saved game.
+        val edited = listOf(listOf("Lions FC", "Tigers United", "League", 25, 4))
+        assertEquals(edited, activity.storedDetails())
+        assertEquals("1", activity.text(R.id.total_touch_team))
+
+        // Reopening and saving again must keep every edited value, so the form has to refill all
+        // of its fields, game_type and the penalty switch included, from the saved game.
         activity.click(R.id.settings_button)
+        activity.assertFormShows("Lions FC", "Tigers United", "25", "4", capturePenalty = true)
         assertEquals("League", activity.text(R.id.game_type))
         activity.click(R.id.go_to_game_button)
         assertEquals("League", activity.savedGames().getJSONObject(0).getString("type"))
+        assertTrue(activity.savedGames().getJSONObject(0).getBoolean("capture_penalty"))
+
+        // A new start must find the edited game, not the one first created.
+        newProcess()
+        val restarted = startApp()
+        assertEquals(edited, restarted.storedDetails())
+        assertEquals("Lions FC vs Tigers United", restarted.text(R.id.game_detail))
     }
 
     @Test
@@ -133,6 +190,9 @@
         val activity = startApp()
         activity.newGame()
         activity.click(R.id.settings_button)
+        // Typed but never confirmed with go_to_game_button.
+        activity.type(R.id.team_name, "Lions FC")
+        activity.type(R.id.half_time_minutes, "25")
         // Set to sensor so the next check shows that returning to the game reapplies landscape
         // instead of keeping this value.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -141,6 +201,10 @@
         idle()
         assertEquals(R.id.nav_current_game, activity.destination())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+
+        // The abandoned values reach neither the running game nor the file.
+        assertEquals("Lions", activity.text(R.id.team_name))
+        assertEquals(listOf(listOf("Lions", "Tigers", "N/A", 20, 3)), activity.storedDetails())
 
         // A second back leaves the game and restores the action bar and the new-game button.
         activity.onBackPressed()
@@ -148,6 +212,28 @@
         assertEquals(R.id.nav_home, activity.destination())
         assertTrue(activity.supportActionBar!!.isShowing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.new_game).visibility)
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheRunningGameAsItWas() {
+        val activity = startApp()
+        activity.newGame()
+        val before = listOf(listOf("Lions", "Tigers", "N/A", 20, 3))
+        activity.click(R.id.settings_button)
+        // The team name is valid and the minutes are not: the valid half must not be applied alone.
+        activity.type(R.id.team_name, "Lions FC")
+        activity.type(R.id.half_time_minutes, "ten")
+        activity.click(R.id.go_to_game_button)
+
+        assertEquals("Half time duration must be a number", activity.findViewById<EditText>(R.id.half_time_minutes).error)
+        assertEquals(R.id.nav_edit_game_detail, activity.destination())
+        assertEquals(before, activity.storedDetails())
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.nav_current_game, activity.destination())
+        assertEquals("Lions", activity.text(R.id.team_name))
+        assertEquals(before, activity.storedDetails())
     }
 
     @Test
@@ -189,6 +275,9 @@
         assertEquals("Lions", restored.text(R.id.team_name))
         // The one team touch made before leaving must still be counted after the restore.
         assertEquals("1", restored.text(R.id.total_touch_team))
+        // The form over the restored game shows the details that the game screen check leaves out.
+        restored.click(R.id.settings_button)
+        restored.assertFormShows("Lions", "Tigers", "20", "3")
     }
 
     @Test
@@ -212,5 +301,41 @@
         assertNull(loaded.secondHalfStart)
         // home_game is false here, and the row shows the opponent first: B vs A.
         assertEquals("B vs A", activity.findViewById<TextView>(R.id.game_detail).text.toString())
+        assertEquals(listOf(listOf("A", "B", "Cup", 30, 3)), activity.storedDetails())
+
+        // Saving another game writes the list again, and the old game must come through that with
+        // its touches.
+        activity.newGame()
+        newProcess()
+        val restarted = startApp()
+        assertEquals(
+            listOf(listOf("Lions", "Tigers", "N/A", 20, 3), listOf("A", "B", "Cup", 30, 3)),
+            restarted.storedDetails()
+        )
+        val rewritten = StorageHelper(restarted).getGames().games.single { it.teamName == "A" }
+        assertEquals(2, rewritten.getTotalTouches(false))
+        assertEquals(1, rewritten.getPassCount(false))
+    }
+
+    // Checks that the form is open and what it holds. game_type is left to the tests that set it.
+    private fun MainActivity.assertFormShows(
+        team: String,
+        opponent: String,
+        halfTimeMinutes: String,
+        stringPassMinimum: String,
+        capturePenalty: Boolean = false
+    ) {
+        assertEquals(R.id.nav_edit_game_detail, destination())
+        assertEquals(team, text(R.id.team_name))
+        assertEquals(opponent, text(R.id.opponent_name))
+        assertEquals(halfTimeMinutes, text(R.id.half_time_minutes))
+        assertEquals(stringPassMinimum, text(R.id.string_pass_minimum))
+        assertEquals(capturePenalty, findViewById<SwitchCompat>(R.id.capture_penalty).isChecked)
+    }
+
+    // Every stored game, newest first, as team, opponent, type, half-time minutes and string pass
+    // minimum.
+    private fun MainActivity.storedDetails() = StorageHelper(this).getGames().games.map {
+        listOf(it.teamName, it.opponentName, it.type, it.halfTimeMinutes, it.stringPassMin)
     }
 }
